The user retrieval parser decides how many 31-byte user records to read from the payloadSize it is given, then walks the array returned by extractPayload without checking that the array is that long. If the extracted payload is shorter than payloadSize claims, the parser runs off the end part way through a record. That raises an unchecked ArrayIndexOutOfBoundsException, not a CommandParseException, and the package gets no users at all, even the complete ones already read. The parser should read every complete record the payload really holds and ignore the rest, as it already does for a trailing partial record.

Today parseUser computes userCount as payloadSize / 31. It then walks that many records through the array returned by extractPayload, using one running index that grows by exactly 31 per record. Every read in the loop indexes that array directly. These are the lead or tag bytes, the two PIN bytes, the timezone, access mode and anti-passback bytes, the eight relay bytes and the ten fingerprint bytes. Nothing in parseUser compares userCount * 31 with payload.length.

The count and the walk therefore rest on two different things. The count comes from the integer the caller passes. The bytes come from whatever extractPayload cut out of cmd. parsePayload does call checkDataSize(cmd, payloadSize) first, and that probably checks the raw command against the declared size. Still, the record loop indexes the extracted array, and its length is never consulted. If the two ever disagree, the mismatch only shows up as an out-of-bounds read. That could happen with a truncated frame, or if the extraction uses header bytes that differ from the payloadSize handed in.

Here is a concrete case. Take a non-biometric model, payloadSize 62 and an extracted payload of 40 bytes. userCount is 2. The first record reads indices 0 to 30 without trouble. The second record starts at 31 and skips four bytes to 35. The tag serial is then copied from 35 to 38, and the PIN read starts at 39. It needs payload[40], which does not exist. The ArrayIndexOutOfBoundsException leaves parseUser before pkg.setObject is ever reached. The first user, which was complete, is discarded along with the broken one. The exception is also unchecked, while parsePayload's contract is to throw CommandParseException.

With the biometric model or no model, the same example behaves the same way. The eight lead bytes take the index from 31 to 39, and the PIN read again needs index 40. The failure point does not depend on which branch the model selects, because both branches consume eight bytes before the PIN.

The file already has a policy for incomplete data. The comment on the count says a trailing partial record is ignored, and integer division does exactly that for payloadSize. For a payloadSize of 70, userCount is 2 and the last 8 bytes are never touched. The consistent fix is to apply the same policy to the bytes that are really there. The parser should count only the complete records that fit in both payloadSize and the extracted payload.

So the count becomes the smaller of payloadSize and payload.length, divided by the record size. In the example above that is Math.min(62, 40) / 31 = 1. The first user is parsed and stored under key 0, the map holds one entry, and the package gets it as before. When the payload is at least as long as payloadSize, the minimum is payloadSize and nothing changes. A payloadSize of 62 with 62 bytes still gives 2 users, the second starting at index 31. Bytes beyond payloadSize in a longer payload are still ignored, as they are today.

I considered throwing a CommandParseException when the payload is short. That would keep the message from being half-used, but this file never constructs that exception, and I do not want to guess at its constructors. Throwing would also throw away the complete records, which is the very loss I am trying to avoid. Ignoring whatever does not form a full record matches what the parser already does with a partial tail.

I also considered clamping inside the loop by breaking out when index + 31 exceeds payload.length. That works, but it spreads the rule across the walk. A single count computed up front keeps the loop exactly as it is: it still trusts that each record is 31 bytes and still advances the index field by field. The record size now appears in three places, the count, the comment on the count and the file's header comment. I will give it one named private constant so the division states what the number is. The constant is private and introduces no new name that callers could depend on.

The edge cases are small. A negative or zero payloadSize still gives a userCount of zero or less, so the loop does not run and an empty map is stored, as today. A payload shorter than 31 bytes gives zero users instead of an exception. Math.min is in java.lang, so no import is needed. I am not adding a null check on the extracted array. That would be a separate concern, and nothing in this method suggests extractPayload returns null.

The NACK branch is left alone. It reads cmd[3] and cmd[4] from the raw command, not from the extracted payload, and it still sets index, command 2 and ERROR on the package exactly as before. The field readers, including readPin, readTimezoneCode, readAccessMode, readAntiPassback and parseTagSerial, also stay as they are. Their byte order and meaning are part of the stored values, and this fix is only about how many records are read.

Two comments need updating so they stay true. The comment on the count must say that the count also depends on the bytes actually present. The file's header comment says parseUser walks fixed 31-byte records in the extracted payload. It should add that only complete records present in that payload are read.

A test should cover four cases. First, a payloadSize of 62 with a full 62-byte payload still yields keys 0 and 1 with the same field values as today. Second, a payloadSize of 62 with only 40 bytes extracted yields exactly one user under key 0, with no exception. Third, a payloadSize of 70 still yields two users. Fourth, a payload shorter than one record yields an empty map set on the package. The test should cover both the biometric path and a tag-serial model, because they consume the lead bytes differently.

@@ -2,7 +2,8 @@
  * Decodes a controller's user retrieval reply into a map of UserRecover objects keyed by record
  * position, stored on the Package. parsePayload checks the buffer size, then marks a NACK as an
  * ERROR response for command 2 with the controller index, and otherwise calls parseUser. parseUser
- * walks fixed 31-byte records in the extracted payload. The inherited _controllerModel decides
+ * walks fixed 31-byte records in the extracted payload, reading only complete records that both
+ * payloadSize and the extracted payload actually hold. The inherited _controllerModel decides
  * whether the first eight bytes of each record hold a tag serial.
  */
 package com.brivonix.gigaserver.control.parser;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class RetrieveUserParser extends PayloadParser {
+
+	// Bytes in one user record of the retrieval reply.
+	private static final int USER_RECORD_SIZE = 31;
 
 	@Override
 	public void parsePayload(byte[] cmd, int payloadSize, Package pkg) throws CommandParseException {
@@ -45,10 +49,13 @@
 	private void parseUser(int payloadSize, byte[] cmd, Package pkg) {
 
 		byte[] payload = this.extractPayload(cmd);
-		// Each record is 31 bytes: 8 lead bytes, then PIN 2, timezone 1, access mode 1,
-		// anti-passback 1, relays 8 and fingerprints 10. A payloadSize of 62 gives 2 users, the
-		// second starting at payload index 31; a trailing partial record is ignored.
-		int userCount = payloadSize / 31;
+		// Each record is USER_RECORD_SIZE (31) bytes: 8 lead bytes, then PIN 2, timezone 1, access
+		// mode 1, anti-passback 1, relays 8 and fingerprints 10. A payloadSize of 62 gives 2 users,
+		// the second starting at payload index 31; a trailing partial record is ignored. Only bytes
+		// present both in payloadSize and in the extracted payload are counted, so a payload shorter
+		// than payloadSize yields the complete records it holds instead of reading past its end.
+		int availableBytes = Math.min(payloadSize, payload.length);
+		int userCount = availableBytes / USER_RECORD_SIZE;
 		int index = 0;
 
 		HashMap<Integer, UserRecover> usersRecovers = new HashMap<>();
